When a picture cannot be loaded, the view it was meant for stays on the loading picture, or blank, for good. The user cannot tell a slow load from a dead one, and the screen never learns how the load ended. Screens need to be able to choose a picture for failed loads, be told when a view's load succeeds or fails, and have all failed views tried again at once, for example when the network returns. Loads dropped because the loader is stopping must not count as failures. Screens that ask for none of this should see no difference.

The gap is in the worker inside loadImage. It looks in memory, then on disk, then calls produce, and if produce returns null the Runnable simply returns. Nothing is posted to the main thread, so the view keeps what loadImage put there at the start: the picture set through setLoadingImage, or nothing at all because of setImageDrawable(null).

That leaves three parties uninformed. The user sees a placeholder that looks like work in progress. The screen has no signal it could use to offer a retry. The loader itself forgets the load, so the only way to try again is for the screen to call loadImage for that view once more, and it has no way of knowing which views need that.

Take a loader with a loading picture set and a call loadImage("/sdcard/a.jpg", view) for a file that no longer exists. Today the loading picture goes in, produce presumably gives null, the worker returns, and the loading picture is the final state. With a failed picture set, the same call shows the loading picture first, then the main thread finds a null result for a view still bound to that key and swaps in the failed picture. The listener, if there is one, gets onImageFailed with that view and that path.

For a file that does decode, the worker stores the bitmap and posts show, as it does now, and the only addition is onImageLoaded afterwards. If the bitmap is already in memory, loadImage sets it directly and returns. I report success there too, before the return, so a listener need not care which route the picture took. The interface comment has to say that this call can come from inside loadImage, because a listener might otherwise assume it is always later.

I considered a callback passed with each loadImage call. The loader is already configured as a whole, through setLoadingImage and setImageFadeIn, and its screens set those once and then load many views. A failed picture and a listener set the same way fit that use. A listener that receives the view and the data can still tell loads apart, and the signature of loadImage stays as it is.

The failure has to reach the main thread through the same post as success, with the same isBound check. In a scrolling list a view may have been given other data while the first load was running. If the old load then fails, painting the failed picture would cover the newer content. Keeping one posted Runnable with both outcomes means there is one check for staleness.

A null result is not always a failure. setExitTasksEarly(true) and closeCache both mean the screen is going away, and closeCache calls shutdownNow, which interrupts the workers and may make a load come back empty. So the failure branch also requires that exitTasksEarly is false and that the pool that ran the load is not shut down. I need the very pool that ran it, not the current field, since initialize may have created a fresh one in the meantime. That is why the local pool becomes final and is captured. The comment on setExitTasksEarly should mention this.

For trying again I keep a map from view to data, filled only when a failure is reported. It is a WeakHashMap like bound, so a view that has been thrown away does not stay alive because its load failed. The data are addresses, paths or media items, which should not refer back to a view, so the weak keys do their job. The map is touched only in loadImage, in the posted reports and in retryFailed. Those all work on views and therefore belong on the main thread, so it needs no lock.

An entry has to go away whenever it stops being true. A new loadImage for the view that misses memory removes it, and so does any reported success. The second case matters when one view is asked for the same key twice: the first load can fail while the second is still queued, and the second can then succeed. Both are bound to the same key, so both report, and the view must not be left marked as failed with a good picture in it.

retryFailed walks a copy of the map, because loadImage removes entries as it goes. There is one subtle case. Two views may have failed on the same address, and by the time of the retry the picture may be in memory through another view. loadImage then reports success immediately, and the listener may respond by loading something else into the second view. Checking that each view is still in the map before reloading it stops the loop from putting the old data back.

While exitTasksEarly is set, a retry would only start loads that end at once, and the record of failures would be lost with them. So retryFailed does nothing in that state and keeps its list for when loading resumes. Retried loads otherwise go through loadImage like any others, so they show the loading picture again and respect a paused loader.

Defaults must leave existing screens alone. With no failed picture the resource id is 0 and the view is left untouched on failure, so the loading picture remains as today. With no listener nothing is called. The one internal difference is that a failed load now posts a Runnable that records the view. Subclasses that supply their own produce get the same treatment for a null result without any change, since the decision sits in loadImage and not in produce.

The cache handling needs care when the early return goes. cache.put must still run only for a real bitmap, so it gets its own null check inside the block that is synchronized on the key. It also still happens before the post, which means that by the time onImageLoaded arrives for a fresh load, the cache has already been given the picture. A screen that asks getCachePath at that moment probably gets a path, though that depends on how put writes to disk.

A test should use a subclass whose produce returns null on demand. It should pin down that the failed picture and onImageFailed appear for a bound view, and that neither appears when the view has been rebound, when exitTasksEarly is set, or after closeCache. It should check that retryFailed loads each failed view once and leaves successful ones alone, and that with nothing configured a failed view still shows the loading picture. A memory hit should report success exactly once.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,8 +37,26 @@
  * picture's address (http), a picture or video file (a video gives its first frame), or a media
  * store item. Pictures are decoded down to about the loader's size; video frames and media
  * items are cropped to it. Subclasses load other kinds of data through keyOf and produce.
+ * A load that gives no picture can show a picture of its own, is told to the listener, and can
+ * be tried again with {@link #retryFailed()}.
  */
 public class ImageLoader {
+
+    /**
+     * Told on the main thread how the loads end. Loads that were dropped, or whose view has been
+     * given other data since, are not told.
+     */
+    public interface LoadListener {
+
+        /**
+         * The view shows the picture of the data. For a picture that is in memory this is called
+         * before {@link ImageLoader#loadImage} returns.
+         */
+        void onImageLoaded(ImageView view, Object data);
+
+        /** No picture could be made of the data. */
+        void onImageFailed(ImageView view, Object data);
+    }
 
     private final Context context;
     protected final int width, height;
@@ -46,7 +65,11 @@
     private final Object pauseLock = new Object();
     private ImageCache cache;
     private ThreadPoolExecutor executor;
+    // the views whose last load failed, with its data; used on the main thread only
+    private final Map<ImageView, Object> failedViews = new WeakHashMap<ImageView, Object>();
     private int loadingImage;
+    private int failedImage;
+    private LoadListener loadListener;
     private boolean paused;
     private volatile boolean exitTasksEarly;
     private boolean fadeIn;
@@ -79,6 +102,16 @@
     /** The picture shown while the real one loads. */
     public void setLoadingImage(int resId) {
         loadingImage = resId;
+    }
+
+    /** The picture shown when the real one cannot be loaded; 0 leaves the view as it is. */
+    public void setFailedImage(int resId) {
+        failedImage = resId;
+    }
+
+    /** The listener told how the loads end, or null for none. */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     /** Loaded pictures fade in over what was shown before. */
@@ -118,14 +151,16 @@
         Bitmap bitmap = cache.getFromMemory(key);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
+            reportLoaded(view, data);
             return;
         }
+        failedViews.remove(view);
         if (loadingImage != 0) {
             view.setImageResource(loadingImage);
         } else {
             view.setImageDrawable(null);
         }
-        ThreadPoolExecutor pool;
+        final ThreadPoolExecutor pool;
         synchronized (this) {
             initialize();
             pool = executor;
@@ -154,23 +189,65 @@
                     }
                     if (bitmap == null) {
                         bitmap = produce(data, cache.fileOf(key + "#source"));
-                        if (bitmap == null) {
-                            return;
-                        }
                     }
-                    cache.put(key, bitmap);
+                    if (bitmap != null) {
+                        cache.put(key, bitmap);
+                    }
                 }
                 final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isBound(view, key)) {
+                        if (!isBound(view, key)) {
+                            return;
+                        }
+                        if (result != null) {
                             show(view, result);
+                            reportLoaded(view, data);
+                        } else if (!exitTasksEarly && !pool.isShutdown()) {
+                            // a load cut short because the loader stops has not failed
+                            reportFailed(view, data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads again what could not be loaded, into the views that still wait for it (for example
+     * when the network is back). Does nothing while tasks exit early. Call it on the main thread.
+     */
+    public void retryFailed() {
+        if (exitTasksEarly) {
+            return;
+        }
+        Map<ImageView, Object> again = new HashMap<ImageView, Object>(failedViews);
+        for (Map.Entry<ImageView, Object> entry : again.entrySet()) {
+            // the listener may have given the view other data in the meantime
+            if (failedViews.containsKey(entry.getKey())) {
+                loadImage(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /** The view has got its picture: it needs no retry, and the listener is told. */
+    private void reportLoaded(ImageView view, Object data) {
+        failedViews.remove(view);
+        if (loadListener != null) {
+            loadListener.onImageLoaded(view, data);
+        }
+    }
+
+    /** The view gets no picture: it is kept for a retry, and the listener is told. */
+    private void reportFailed(ImageView view, Object data) {
+        failedViews.put(view, data);
+        if (failedImage != 0) {
+            view.setImageResource(failedImage);
+        }
+        if (loadListener != null) {
+            loadListener.onImageFailed(view, data);
+        }
     }
 
     private void show(ImageView view, Bitmap bitmap) {
@@ -298,7 +375,10 @@
         }
     }
 
-    /** Makes loads that have not finished end without a picture. */
+    /**
+     * Makes loads that have not finished end without a picture. They do not count as failed: the
+     * failed picture is not shown and the listener is not told.
+     */
     public void setExitTasksEarly(boolean exit) {
         exitTasksEarly = exit;
         setPauseWork(false);
